Subclasses of the AI-clone recent list cannot keep chosen conversations, such as pinned ones, in place: any update whose unread count has not dropped moves the row to the insert position. Let a subclass decide this per conversation, with today's behaviour as the default.

When a recent contact changes, the fragment stores the new wrapper in the repository and then calls `upsertItem(entity, getInsertPosition(), true)`. The last argument is fixed, and as the comment above the call says, it means that a session whose unread count did not drop moves to `getInsertPosition()`. A subclass can choose the target position, but it has no say in whether a particular session should move at all.

That hurts as soon as a list has rows with a fixed place. Suppose a subclass keeps two pinned sessions at indexes 0 and 1 and returns 2 from `getInsertPosition()`, so that ordinary sessions land below them. If the session at index 0 goes from 0 to 1 unread, the fixed `true` takes it out of its pinned place and moves it to index 2. With a per-session decision, the subclass answers false for that contact, `upsertItem` receives false, and the row is refreshed at index 0. An ordinary session going from 0 to 1 unread still gets true and moves to index 2.

I ask the subclass through an open method that takes the `RecentContact` and returns true unless overridden. `AiCloneChatListFragment` already extends this class and returns 0 as its insert position, so another abstract member would break it, while a default of true leaves its order as it is. A single flag for the whole fragment would be simpler, but it could not separate pinned sessions from ordinary ones. Overriding `onRecentContactsChanged` is no real alternative either, because the subclass would have to repeat the work that leads up to this call.

The answer must only affect sessions that already have a row. A new session still needs a place, so it goes in at `getInsertPosition()` either way, and the documentation should say so. The comment at the call also has to change, since the flag is no longer always true. A test should pin down three cases: the default still moves a row going from 0 to 1 unread, a rejected session keeps its index but shows the new content, and a rejected session without a row is still inserted.

@@ -72,6 +72,13 @@
     abstract fun getInsertPosition(): Int
 
     /**
+     * Whether the row of a changed session may move to getInsertPosition() when its unread count
+     * did not drop. Return false to refresh the row where it stands, for example for a pinned
+     * session. A session that has no row yet is inserted at getInsertPosition() either way.
+     */
+    open fun shouldMoveOnUpdate(recentContact: RecentContact): Boolean = true
+
+    /**
      * Inserts or refreshes one row. Matching uses the list's indexOf, so it depends on the item's
      * equals. A null item is ignored, and an empty list takes the item at index 0 whatever
      * position says. Exceptions are printed and swallowed, which leaves the list as it was at the
@@ -270,9 +277,10 @@
             // The repository is written before the adapter, so update() can find this wrapper by
             // account.
             AiIMRecentRepository.putMessage(sessionId, entity)
-            // sortByUnread is true, so a session whose unread count did not drop moves to
-            // getInsertPosition().
-            upsertItem(entity, getInsertPosition(), true)
+            // By default a session whose unread count did not drop moves to getInsertPosition().
+            // One that shouldMoveOnUpdate() rejects keeps its row position and is only refreshed.
+            val sortByUnread = shouldMoveOnUpdate(recentContact)
+            upsertItem(entity, getInsertPosition(), sortByUnread)
         }
     }
 
